The help screen's title bar loads its background image by resource name for ids 127, 107, 93 and 97. If that image is missing from the packaged app or cannot be read, nothing says so. The bar probably ends up with no background, or fails with a bare resource error that names neither the image nor the game id. That makes packaging mistakes for one game easy to ship and hard to trace. A failed background load should stop with a clear message that names the resource and the current game id. Id 128's solid colour and unlisted ids should behave as they do now.

Today `initView` switches on `Constant.gameID`. For ids 127, 107, 93 and 97 it passes `XinydPictureUtils.getDrawableFromResource(mActivity, "<name>")` straight into `setBackground`. Each id has its own name: "document_title_background", "stoneage_document_title_background" or "mafia_document_title_background". The return value is never checked. The helper looks resources up by string name, so it probably returns null when the name is not packaged, or throws a bare Android resource exception if it resolves an id first. How it behaves still has to be checked. In the null case `setBackground(null)` is accepted silently and the bar is drawn transparent over whatever lies behind it. In the throwing case the stack trace names neither the drawable nor the game id. Either way a developer adding a game id or renaming an asset gets no useful signal.

The need comes from this class's own job. The background is the only part of the title bar that depends on external assets, and it varies by game. So a useful error has to carry two pieces of context: the resource name and the id that chose it. Only this class has both in hand.

I want one place that loads the drawable, checks it and applies it. All three image branches will route through it, so the message and behaviour are the same for every id. The method catches a `RuntimeException` from the picture helper and rethrows it as an `IllegalStateException` with the original as the cause, so the low-level detail is kept. A null result also becomes an `IllegalStateException`, with the same message built by a second small method. The message names the resource in quotes, gives the `Constant.gameID` value and suggests checking that the drawable is packaged. I need an import of `android.graphics.drawable.Drawable` to hold the result. That is safe because `setBackground` already accepts what the helper returns.

I considered falling back to a solid colour when the image is missing, as id 128 already does with `Color.rgb(176,124,93)`. But any colour I picked would be a guess at a game's look, and it would hide the packaging mistake instead of reporting it. I also considered throwing from the `default` branch for unlisted ids. The class comment says those ids get no params, and callers such as the help activity and the frame test construct the bar without choosing an id. So I leave that branch alone.

Edge cases: id 128 never loads a drawable, so its path stays exactly as it is. Unlisted ids still fall through `default` and do nothing. Layout params and gravity are set before the background in ids 107, 93 and 97, while in id 127 the layout params come before it and the gravity after it. I keep that order and only replace the background call, so a successful load gives the same view as now. I don't change the raw 100-pixel height for id 107 or the comments about heights.

Two examples. With `Constant.gameID` at 107 and the stoneage drawable packaged, the bar today gets 100-pixel params, centred gravity and that image. It gets exactly the same afterwards. With the same id and the drawable missing, the bar today is probably left transparent with no message. Afterwards the constructor throws an `IllegalStateException` reading: Title bar background "stoneage_document_title_background" could not be loaded for gameID 107; check that the drawable is packaged with the app. With id 128 both versions set the solid colour and never touch the picture helper.

The constructor can now throw where it used to succeed quietly, so any caller is affected only when an asset is genuinely missing. A test should pin down three things. First, constructing the bar for a listed id with its drawable present still sets a non-null background. Second, a missing drawable produces an `IllegalStateException` whose message contains both the resource name and the id. Third, id 128 and an unlisted id still construct without error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
         switch (Constant.gameID){
             case 127:
                 this.setLayoutParams(layoutParams);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_title_background"));
+                setTitleBackground("document_title_background");
                 this.setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 107:
@@ -41,14 +42,14 @@
                 // do.
                 this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,100));
                 this.setGravity(Gravity.CENTER_VERTICAL);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_document_title_background"));
+                setTitleBackground("stoneage_document_title_background");
                 break;
             case 93:
             case 97:
                 // 135 high, the same height the tab strip uses for these ids.
                 this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, XinydUtils.getPXWidth(mActivity,135)));
                 this.setGravity(Gravity.CENTER_VERTICAL);
-                this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_document_title_background"));
+                setTitleBackground("mafia_document_title_background");
                 break;
             case 128:
                 this.setLayoutParams(layoutParams);
@@ -60,4 +61,27 @@
                 break;
         }
     }
+
+    /**
+     * Loads the named title bar background and applies it. A missing or unreadable drawable
+     * would otherwise leave the bar without a background and no sign of why, so both cases are
+     * reported with the resource name and the current Constant.gameID.
+     */
+    private void setTitleBackground(String resourceName) {
+        Drawable background;
+        try {
+            background = XinydPictureUtils.getDrawableFromResource(mActivity, resourceName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissingBackground(resourceName), e);
+        }
+        if (background == null) {
+            throw new IllegalStateException(describeMissingBackground(resourceName));
+        }
+        this.setBackground(background);
+    }
+
+    private String describeMissingBackground(String resourceName) {
+        return "Title bar background \"" + resourceName + "\" could not be loaded for gameID "
+                + Constant.gameID + "; check that the drawable is packaged with the app";
+    }
 }
